On the programs and workouts screen, the segment buttons and the page header can disagree with the page on display. Swiping to the other page leaves the old button highlighted. When the screen is opened from tracking, the header text is chosen once, so it still says "Program" after the user moves to workouts by tap, by swipe or through the launching intent.

Please make the highlighted button, the remembered choice and, in the tracking case, the header always match the current page. Outside tracking, the header text should stay untouched. The user-type handling must not change.

The screen has one fact to show, which page the pager is on, and it shows it in up to three places: the two button colours, the `selection` field and, in the tracking case, the header text. At present each code path that changes the page updates some of those by hand. The click listeners and the two `content_type` branches set four colour values, `selection` and `currentItem`. None of them touches `tvForPageHeader`. That is the first half of the problem.

The second half is in the page-change listener. `onPageSelected` prints the position and, for position 1, may hide the keyboard. It does nothing to the buttons or to `selection`. A stock `ViewPager` lets the user swipe between pages, so a swipe probably reaches this callback without any button being pressed, and the old button stays highlighted. I still have to check that the layout uses a pager that allows swiping, but the header problem exists either way.

Take a concrete tracking case. `fromTracking` is true, `selection` is empty and the pager has no adapter yet, so `initView` finds `currentItem` 0, writes "Program" and stores "P". The user taps the workouts button. The second button gets the `#ECC347` background, `selection` becomes "W" and the pager goes to page 1, yet the header still reads "Program". With the new code the same tap marks page 1, and the header reads "Workout".

Now a swipe outside tracking, starting from an empty `selection`. The first button opens with text `#272625` on `#ECC347`. When the pager settles on page 1, the current callback receives 1, prints it, deals with the keyboard and leaves both buttons as they were. Under the new code the callback also marks page 1: the first button turns to `#ECC347` text on `#272625`, the second takes the reverse pair, and `selection` becomes "W".

The cause is that there is no single place that knows how a page looks. The four colour calls appear six times across the click listeners, the intent branches and the adapter setup, and the header rule sits apart in `initView`, where it runs only once. Adding a header line to each copy would cure the tap case, but it would leave the next person with even more copies to keep in step. I prefer one function that takes a position and brings all the indicators into line with it.

I split that into two small functions. `markPage` updates `selection`, the header and the colours, and never moves the pager. `showPage` calls `markPage` and then sets `currentItem`. The split matters because the page-change callback reports a move that is already happening, so it should only mark. Taps, intent extras and the opening page are requests to move, so they go through `showPage`.

I considered relying on the callback alone and letting every path merely set `currentItem`. That is shorter, but the pager reports a selection only when the position really changes. On opening at page 0 there is no change to report, and the listener is added after the opening page is chosen, so even an opening on workouts would be missed. Marking explicitly in `showPage` covers both cases. When a tap does change the page, the callback marks the same position a second time, which writes identical values and does no harm.

The header needs one more piece of care. `fromTracking` lives in the companion object, so it is shared across the process, and the container's click handling resets it to false. If `markPage` read it on every page change, a header that started out following the page could stop halfway through the life of the view. I therefore copy the flag into `headerFollowsPage` when `initView` runs and use the copy from then on. That keeps the current timing, where the flag counts only when the view is built.

With that copy in place `initView` becomes simpler. Its test on `currentItem` and `selection` exists only to pick the header text, and both of its branches make the back button visible. The back button now depends on the flag alone: visible in the tracking case, gone otherwise. The text itself arrives slightly later, when `setViewPagerAdapter` marks the opening page, but that is still within `onCreateView`, so the user never sees a gap.

The opening page keeps its rule. A `selection` of "W" opens workouts, and both "P" and the empty value open programs. One small difference is that the empty value becomes "P" as soon as the adapter is set up, even outside tracking. The field is private, and the opening rule treats the two values alike, so nothing outside can notice. `showPage(0)` also asks the pager for a page it is already on, which has no visible effect.

Keeping `selection` current on a swipe also helps when the view is built again on the same fragment instance, because the field then names the page the user last reached. If the pager restores a saved position of its own after that, the callback probably fires and marks that page too. In the callback I mark the page before the keyboard code, so the indicators are right whatever `isFromPushNotification` holds.

The user-type handling stays as it is. A free user still starts with "W" and still gets the dialog from the programs button, and `freemiumChecking` is still called before a paid user moves to programs. In the intent branches `isFromProgram` is set exactly as now, and the `performClick` calls stay where they are. Only the repeated colour, `selection` and page assignments are replaced by a call with the right position.

Some comments would become false, so they change as well. The class overview and the note beside the free-user assignment both say that `initView` reads `selection`, which it no longer does. The description of the field should say that it follows the pager. Callers are unaffected: the container and the tracking list create the fragment through `newInstance`, and other code reads or sets `fromTracking`; neither name changes.

A test should open the screen with `fromTracking` true, move the pager to position 1 without pressing a button, and check that the header reads "Workout" and the second button is highlighted; moving back to 0 should restore "Program". A second case should clear the flag while the view is up and confirm that the header still follows. A third should open with `fromTracking` false and confirm that paging recolours the buttons while the header text keeps whatever the layout gave it. A `content_type` of "workout" in the tracking case deserves its own check, since today it ends on page 1 under "Program".

@@ -2,8 +2,9 @@
  * Hosts a two-page pager, programs at position 0 and workouts at position 1, with two segment
  * buttons that pick the page and swap their two colour values. onCreateView reads the stored user
  * type, builds the views, collects the buttons, builds the adapter and then wires the click
- * listeners, so the shared `selection` field ("P" or "W") must be set before initView and
- * setViewPagerAdapter read it. A free user is held on workouts, and the programs button opens a
+ * listeners, so the shared `selection` field ("P" or "W") must be set before
+ * setViewPagerAdapter reads it. From then on the button colours, `selection` and the tracking
+ * header follow the pager. A free user is held on workouts, and the programs button opens a
  * subscription dialog instead of switching pages. The launching intent's "content_type" extra can
  * preselect either page. The companion flag fromTracking decides whether the header and back
  * button appear.
@@ -59,10 +60,15 @@
     private var llTabButtons: LinearLayout? = null
     private var buttonList: MutableList<Button>? = null
     /**
-     * Empty means no choice yet; setViewPagerAdapter colours it like "P", and the pager stays on
-     * page 0.
+     * "P" for programs or "W" for workouts. Empty means no choice yet and opens programs; once
+     * setViewPagerAdapter has run, markPage keeps it on the page the pager shows.
      */
     private var selection: String = ""
+    /**
+     * Copy of fromTracking taken when the view is built, so that a later change of the shared flag
+     * does not freeze or start header updates in a view that is already up.
+     */
+    private var headerFollowsPage = false
     var llBack: LinearLayout? = null
 
 
@@ -89,8 +95,8 @@
         super.onCreate(savedInstanceState)
         //Free User
         val userType = MyPreference(activity!!).userType
-        // Set before initView and setViewPagerAdapter run, so both see "W": the header becomes
-        // "Workout" when tracking, and the pager opens on page 1.
+        // Set before setViewPagerAdapter runs, so it sees "W": the header becomes "Workout" when
+        // tracking, and the pager opens on page 1.
         if (userType == "freeuser") {
             selection = "W"
         }
@@ -108,21 +114,11 @@
                     // Static flag on the messaging service class, set here for other code to read;
                     // this class never reads it.
                     ClientFirebaseMessagingService.isFromProgram = true
-                    buttonList!!.get(0).setTextColor(Color.parseColor("#272625"))
-                    buttonList!!.get(0).setBackgroundColor(Color.parseColor("#ECC347"))
-                    buttonList!!.get(1).setTextColor(Color.parseColor("#ECC347"))
-                    buttonList!!.get(1).setBackgroundColor(Color.parseColor("#272625"))
-                    selection = "P"
-                    mViewPager!!.currentItem = 0
+                    showPage(0)
                     programBtn.performClick()
                 } else if (activity!!.intent.extras.getString("content_type").equals("workout")) {
                     ClientFirebaseMessagingService.isFromProgram = false
-                    buttonList!!.get(0).setTextColor(Color.parseColor("#ECC347"))
-                    buttonList!!.get(0).setBackgroundColor(Color.parseColor("#272625"))
-                    buttonList!!.get(1).setTextColor(Color.parseColor("#272625"))
-                    buttonList!!.get(1).setBackgroundColor(Color.parseColor("#ECC347"))
-                    selection = "W"
-                    mViewPager!!.currentItem = 1
+                    showPage(1)
                     workoutBtn.performClick()
                 }
             }
@@ -163,13 +159,7 @@
                     // it is non-null by the time a click arrives; the user type is passed on to
                     // that page.
                     programsFragment!!.freemiumChecking(userType)
-                    buttonList!!.get(0).setTextColor(Color.parseColor("#272625"))
-                    buttonList!!.get(0).setBackgroundColor(Color.parseColor("#ECC347"))
-                    buttonList!!.get(1).setTextColor(Color.parseColor("#ECC347"))
-                    buttonList!!.get(1).setBackgroundColor(Color.parseColor("#272625"))
-                    selection = "P"
-                    mViewPager!!.currentItem = 0
-
+                    showPage(0)
                 }
 
             }
@@ -177,12 +167,7 @@
         // Workouts have no user-type check, so this page is always reachable.
         workoutBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                buttonList!!.get(0).setTextColor(Color.parseColor("#ECC347"))
-                buttonList!!.get(0).setBackgroundColor(Color.parseColor("#272625"))
-                buttonList!!.get(1).setTextColor(Color.parseColor("#272625"))
-                buttonList!!.get(1).setBackgroundColor(Color.parseColor("#ECC347"))
-                selection = "W"
-                mViewPager!!.currentItem = 1
+                showPage(1)
             }
         })
 
@@ -202,25 +187,39 @@
             }
 
         })
-        // The header and the back button are shown only when the shared tracking flag is set.
-        // Otherwise the back button is hidden. A free user's "W" is kept, so the locked programs
-        // page does not open.
-        if (fromTracking) {
-            // Called from onCreateView before any adapter is set, so currentItem is still 0 and
-            // the branch depends on selection alone: "W" gives "Workout", while "" or "P" gives
-            // "Program" and stores "P".
-            if (mViewPager!!.currentItem == 0 && selection != "W") {
-                tvForPageHeader!!.text = "Program"
-                selection = "P"
-                llBack?.visibility = View.VISIBLE
-            } else {
-                selection = "W"
-                tvForPageHeader!!.text = "Workout"
-                llBack?.visibility = View.VISIBLE
-            }
-        } else {
-            llBack?.visibility = View.GONE
-        }
+        // The shared tracking flag is read once, here. When it is set, the back button is shown
+        // and markPage writes the header text, first from setViewPagerAdapter. Otherwise the back
+        // button is hidden and the header text is left alone.
+        headerFollowsPage = fromTracking
+        llBack?.visibility = if (headerFollowsPage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings everything that names the current page into line with `position`: `selection`, the
+     * header text when this view was opened from tracking, and the colours of both buttons. It
+     * does not move the pager, so the page-change listener can call it safely.
+     */
+    private fun markPage(position: Int) {
+        selection = if (position == 1) "W" else "P"
+        if (headerFollowsPage) {
+            tvForPageHeader!!.text = if (position == 1) "Workout" else "Program"
+        }
+        val gold = Color.parseColor("#ECC347")
+        val dark = Color.parseColor("#272625")
+        for ((index, button) in buttonList!!.withIndex()) {
+            val isCurrent = index == position
+            button.setTextColor(if (isCurrent) dark else gold)
+            button.setBackgroundColor(if (isCurrent) gold else dark)
+        }
+    }
+
+    /**
+     * Marks the page and moves the pager to it. The marking is explicit because the pager reports
+     * a selection only when the position really changes.
+     */
+    private fun showPage(position: Int) {
+        markPage(position)
+        mViewPager!!.currentItem = position
     }
 
     /**
@@ -241,23 +240,9 @@
         // Using the child fragment manager keeps the page fragments nested in this fragment's
         // lifecycle, which is what lets the lookups above find them again.
         mViewPager!!.adapter = MyPagerAdapter(this.childFragmentManager, list, titles)
-        // Only "W" moves the pager; the else branch below covers both "P" and the empty initial
-        // value.
-        if (selection == "W") {
-            mViewPager!!.currentItem = 1
-
-        }
-        if (selection == "W") {
-            buttonList!!.get(0).setTextColor(Color.parseColor("#ECC347"))
-            buttonList!!.get(0).setBackgroundColor(Color.parseColor("#272625"))
-            buttonList!!.get(1).setTextColor(Color.parseColor("#272625"))
-            buttonList!!.get(1).setBackgroundColor(Color.parseColor("#ECC347"))
-        } else {
-            buttonList!!.get(0).setTextColor(Color.parseColor("#272625"))
-            buttonList!!.get(0).setBackgroundColor(Color.parseColor("#ECC347"))
-            buttonList!!.get(1).setTextColor(Color.parseColor("#ECC347"))
-            buttonList!!.get(1).setBackgroundColor(Color.parseColor("#272625"))
-        }
+        // "W" opens workouts; "P" and the empty initial value both open programs. The listener
+        // below is not attached yet, so the opening page has to be marked from here.
+        showPage(if (selection == "W") 1 else 0)
 
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -272,6 +257,8 @@
             override fun onPageSelected(position: Int) {
                 // Prints the selected page index to standard output.
                 println(position)
+                // A swipe arrives here without any button click, so the page is marked here too.
+                markPage(position)
                 if (position == 1) {
                     if (!ClientFirebaseMessagingService.isFromPushNotification!!) {
                         // `view` here is the fragment's root view, which exists once onCreateView
